The WebDAV tests claim to cover listing depth, but the volume under /dav is only one directory deep. Every file sits directly in docs. So no test can tell a depth 1 listing that stops at immediate children from one that walks the whole tree. PROPFIND on the volume itself is never tried. The setup also never checks that the upload task actually finished; a stuck upload would only show up later as confusing missing-file failures. The tests should pin down depth handling across a nested directory, and setup should fail clearly if an upload never completes.

The setup builds a volume fs_davvol with a single docs directory and two files in it, read me.txt and a+b.txt, uploaded in one multipart request. The PROPFIND checks ask for the /dav root at depth 0 and 1 and for docs at depth 1. A server that ignored Depth and listed recursively would still pass the docs check, because docs has no subdirectories. The depth 1 check on /dav/ asserts only that the fs_davvol href is present. It never asserts that anything deeper is absent. So the header's claim of "listing depth" coverage is thinner than it reads, and the volume level, PROPFIND on /dav/fs_davvol/, is not exercised at all.

To check that depth stops where it should, the tree needs a second level. I want docs/sub made with the same mkdir call used for docs, and a file deep.txt with content "deep" uploaded into it. Then a depth 1 listing of docs must show docs/sub/ with a trailing slash and must not mention deep.txt. A depth 1 listing of the volume must show docs/ but none of the files inside docs.

A second upload means either a second copy of the multipart block or a helper. The inline block hardcodes the manifest string, with indexes 0 and 1 written by hand to match the order of the two files parts. Copying it would double the most fragile part of the setup. I'd rather have one private upload method that takes the parent path and a map of file name to content. It builds the manifest entries and the named ByteArrayResource parts in a single pass over the map. The index written into each entry is then the part's position in the list just built. Map.of has no defined iteration order, but that no longer matters: whatever order the entries come in, the manifest and the parts follow the same one. The existing setup call becomes upload("docs", Map.of("read me.txt", "dav bytes", "a+b.txt", "plus")), and the new one is upload("docs/sub", Map.of("deep.txt", "deep")).

The parts are collected into a list first, and the manifest is added to the form before any files part. The original block added manifest first, and a server that streams the multipart body may well expect it first. Keeping that order costs nothing. This is why the method needs java.util.List and java.util.ArrayList, which become new imports. The anonymous subclass that overrides getFilename stays, capturing the name as an effectively final local.

The polling loop moves into the helper too. Today it polls while the status equals "running", at most 100 times with 200 ms sleeps, and, as its own comment says, makes no assertion on the final status. If the task were still running after those 20 seconds, setup would carry on silently and the failures would surface in GET or PROPFIND assertions that point at the wrong cause. In the helper the loop keeps the last status it read, breaks as soon as that status is not "running", and afterwards asserts it is not "running", labelled with the parent path. I deliberately do not assert a particular success value such as "done". The loop's only condition names "running", and the other terminal values are not spelled out anywhere. The limit of 100 polls and the 200 ms interval stay as they are.

One edge of that assertion: connectionId is assigned before the uploads. If an upload fails the check, the static field is already set, and later tests in the class skip the one-time setup. That matches how any earlier failure in the setup block already behaves, and the first failure still reports the real cause. So I leave the guard alone rather than reorder it.

For the existing PROPFIND test, the root depth 1 assertion on /dav/ gains doesNotContain("/dav/fs_davvol/docs/"). Today PROPFIND /dav/ depth 1 passes as long as "<D:href>/dav/fs_davvol/</D:href>" appears, even if every file in the volume follows it. With the new line, a response that also lists docs fails. The docs depth 1 request, which sends the prop body asking for getcontentlength and resourcetype, gains a second assertion. The body must contain "<D:href>/dav/fs_davvol/docs/sub/</D:href>" and must not contain "deep.txt". Its existing checks for the docs href, the %20-encoded read me.txt href, the length 9 and the absence of displayname stay untouched.

A new test then covers the levels nothing reaches today. PROPFIND /dav/fs_davvol/ at depth 1 must answer 207. It must contain both the volume's own href and "<D:href>/dav/fs_davvol/docs/</D:href>", and contain neither "read%20me.txt" nor "/dav/fs_davvol/docs/sub/".

Next, PROPFIND on /dav/fs_davvol/docs/sub without a trailing slash at depth 0 must answer 207. It must report the href with a trailing slash and leave out deep.txt. That mirrors the existing expectation that /dav at depth 0 comes back as /dav/. Then depth 1 on docs/sub/ must include "<D:href>/dav/fs_davvol/docs/sub/deep.txt</D:href>". Finally, a GET on that path must return 200 with the body "deep", so the nested file is served and not just listed.

The 404 test gets the nested case as well. Today it covers a missing file under docs, a missing file at the volume root and a missing volume. A GET of /dav/fs_davvol/docs/sub/nope.txt and a PROPFIND of /dav/fs_davvol/docs/sub/nope/ at depth 0 both have to answer 404. Resolving a path two directories down must fail the same way as one directory down. The surrounding comment is reworded to cover the nested path, and the PUT expecting 405 stays as it is.

Comments that the change would make false need mending. The class header says setup makes docs and uploads two files and waits for "the upload task". It now makes docs and docs/sub, uploads two files into docs and one into docs/sub, waits for each task, and checks that each one left the running state. The Javadoc on volume() lists the files it creates, so deep.txt joins that list. The comments about the manifest indexes and the non-asserting loop move into the helper's Javadoc in their new, accurate form. The plus-sign comment stays with the call that uploads a+b.txt.

None of the existing assertions is loosened or removed. Adding docs/sub also cannot break the checks already in place. The docs depth 1 listing still holds read me.txt with length 9, and the only extra entry is the sub collection, which contains neither "fs_davvol" in a way that matters at the root depth 0 check nor "displayname". The root depth 0 check is unaffected because it never reaches inside the volume. The GET, HEAD and ETag checks touch only docs/read me.txt and docs/a+b.txt, whose contents are unchanged.

I keep the new checks to hrefs, status codes and one body. I do not assert the exact XML shape of resourcetype for collections, which the current assertions never rely on. Hrefs are the one format these tests already treat as fixed: the D: prefix, percent-encoded spaces and a trailing slash on collections. Those are exactly what the depth behaviour can be read from.

@@ -2,10 +2,12 @@
  * Checks the read-only WebDAV view under /dav over a file volume that is built through the
  * file-browser API. The connection id is static, so the one-time setup runs once per class even
  * though JUnit makes a new instance for each test. That setup connects, creates the root, makes
- * docs, uploads two files and waits for the upload task. Every test still disconnects all other
- * connected connections first. dav sends raw requests with any method name, including PROPFIND,
- * and an optional Depth header. The tests cover protocol headers, listing depth, names with spaces
- * and plus signs, content, length and ETag, and the 404 and 405 codes.
+ * docs and docs/sub, uploads two files into docs and one into docs/sub, and waits for each upload
+ * task, checking that it left the running state. Every test still disconnects all other connected
+ * connections first. dav sends raw requests with any method name, including PROPFIND, and an
+ * optional Depth header. The tests cover protocol headers, listing depth across nested
+ * directories, names with spaces and plus signs, content, length and ETag, and the 404 and 405
+ * codes.
  */
 package com.mivelor.server.api;
 
@@ -16,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,7 +49,10 @@
 
     final HttpClient http = HttpClient.newHttpClient();
 
-    /** One active connection (DAV serves only that one) holding fs_davvol with docs/read me.txt and docs/a+b.txt. */
+    /**
+     * One active connection (DAV serves only that one) holding fs_davvol with docs/read me.txt,
+     * docs/a+b.txt and the nested docs/sub/deep.txt.
+     */
     @BeforeEach
     void volume() throws Exception {
         if (connectionId == null) {
@@ -54,33 +61,13 @@
             // the /dav paths too.
             rest.postForObject(FB + "/create-root", Map.of("connectionId", connectionId, "project", PROJECT, "storeName", "davvol"), Map.class);
             rest.postForObject(FB + "/mkdir", Map.of("connectionId", connectionId, "project", PROJECT, "rootId", "fs_davvol", "path", "docs"), Map.class);
-            LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-            // The manifest is built by string concatenation; entry indexes 0 and 1 match the order
-            // in which the two files parts are added below.
-            form.add("manifest", "{\"connectionId\":\"" + connectionId + "\",\"project\":\"" + PROJECT + "\",\"rootId\":\"fs_davvol\","
-                    + "\"parentPath\":\"docs\",\"entries\":[{\"index\":0,\"relativePath\":\"read me.txt\"},{\"index\":1,\"relativePath\":\"a+b.txt\"}]}");
-            // The anonymous subclass supplies a filename, so the multipart part goes as a named
-            // file upload instead of a bare byte array.
-            form.add("files", new ByteArrayResource("dav bytes".getBytes(StandardCharsets.UTF_8)) {
-                @Override
-                public String getFilename() {
-                    return "read me.txt";
-                }
-            });
-            // The name contains a plus sign so that the GET test can check that a literal plus in
-            // a path is not read as a space.
-            form.add("files", new ByteArrayResource("plus".getBytes(StandardCharsets.UTF_8)) {
-                @Override
-                public String getFilename() {
-                    return "a+b.txt";
-                }
-            });
-            String taskId = (String) data(rest.postForObject(FB + "/upload", form, Map.class)).get("taskId");
-            // Polls at most 100 times, 200 ms apart (up to 20 s), and stops as soon as the status
-            // is anything other than running; the loop makes no assertion on the final status.
-            for (int i = 0; i < 100 && "running".equals(data(rest.getForObject(FB + "/upload-status?taskId=" + taskId, Map.class)).get("status")); i++) {
-                Thread.sleep(200);
-            }
+            // A second level below docs lets the depth checks tell immediate children apart from
+            // grandchildren.
+            rest.postForObject(FB + "/mkdir", Map.of("connectionId", connectionId, "project", PROJECT, "rootId", "fs_davvol", "path", "docs/sub"), Map.class);
+            // The name a+b.txt contains a plus sign so that the GET test can check that a literal
+            // plus in a path is not read as a space.
+            upload("docs", Map.of("read me.txt", "dav bytes", "a+b.txt", "plus"));
+            upload("docs/sub", Map.of("deep.txt", "deep"));
         }
         // Runs before every test, not only the first, so a connection left connected by another
         // test in the shared context cannot change what /dav serves.
@@ -93,6 +80,48 @@
     }
 
     /**
+     * Uploads files (name to content) into parentPath of fs_davvol and waits for the upload task.
+     * The manifest is built by string concatenation, and each entry index is taken from the same
+     * pass that creates the files parts, so indexes match the part order whatever order the map
+     * iterates in. Polls at most 100 times, 200 ms apart (up to 20 s), and fails if the task is
+     * still running after that.
+     */
+    private void upload(String parentPath, Map<String, String> files) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        List<ByteArrayResource> parts = new ArrayList<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String name = file.getKey();
+            // The anonymous subclass supplies a filename, so the multipart part goes as a named
+            // file upload instead of a bare byte array.
+            parts.add(new ByteArrayResource(file.getValue().getBytes(StandardCharsets.UTF_8)) {
+                @Override
+                public String getFilename() {
+                    return name;
+                }
+            });
+            entries.append(entries.length() == 0 ? "" : ",").append("{\"index\":").append(parts.size() - 1)
+                    .append(",\"relativePath\":\"").append(name).append("\"}");
+        }
+        LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        // The manifest part is added before any files part.
+        form.add("manifest", "{\"connectionId\":\"" + connectionId + "\",\"project\":\"" + PROJECT + "\",\"rootId\":\"fs_davvol\","
+                + "\"parentPath\":\"" + parentPath + "\",\"entries\":[" + entries + "]}");
+        for (ByteArrayResource part : parts) {
+            form.add("files", part);
+        }
+        String taskId = (String) data(rest.postForObject(FB + "/upload", form, Map.class)).get("taskId");
+        Object status = null;
+        for (int i = 0; i < 100; i++) {
+            status = data(rest.getForObject(FB + "/upload-status?taskId=" + taskId, Map.class)).get("status");
+            if (!"running".equals(status)) {
+                break;
+            }
+            Thread.sleep(200);
+        }
+        assertThat(status).as("upload status for %s", parentPath).isNotEqualTo("running");
+    }
+
+    /**
      * A null body becomes noBody and a null depth sends no Depth header, so OPTIONS, GET and HEAD
      * go out bare.
      */
@@ -118,8 +147,10 @@
         assertThat(root.statusCode()).isEqualTo(207);
         // The request had no trailing slash, but the href is expected with one.
         assertThat(root.body()).contains("<D:href>/dav/</D:href>").doesNotContain("fs_davvol");
-        // Depth 1 adds the immediate children, which are the volumes, each with a trailing slash.
-        assertThat(dav("PROPFIND", "/dav/", "1", null).body()).contains("<D:href>/dav/fs_davvol/</D:href>");
+        // Depth 1 adds the immediate children, which are the volumes, each with a trailing slash,
+        // and nothing below them.
+        assertThat(dav("PROPFIND", "/dav/", "1", null).body()).contains("<D:href>/dav/fs_davvol/</D:href>")
+                .doesNotContain("/dav/fs_davvol/docs/");
 
         // The body asks for only two properties; the missing displayname below shows that only the
         // requested properties are returned.
@@ -130,6 +161,32 @@
         // as %20 in the href.
         assertThat(docs.body()).contains("<D:href>/dav/fs_davvol/docs/</D:href>", "<D:href>/dav/fs_davvol/docs/read%20me.txt</D:href>",
                 "<D:getcontentlength>9</D:getcontentlength>").doesNotContain("displayname");
+        // docs/sub is an immediate child and is listed with a trailing slash, but the file inside
+        // it is a grandchild and stays out of a depth 1 listing.
+        assertThat(docs.body()).contains("<D:href>/dav/fs_davvol/docs/sub/</D:href>").doesNotContain("deep.txt");
+    }
+
+    @Test
+    void depthLimitsNestedListings() throws Exception {
+        // Depth 1 on the volume lists the volume and docs, but none of the entries inside docs.
+        HttpResponse<String> volume = dav("PROPFIND", "/dav/fs_davvol/", "1", null);
+        assertThat(volume.statusCode()).isEqualTo(207);
+        assertThat(volume.body()).contains("<D:href>/dav/fs_davvol/</D:href>", "<D:href>/dav/fs_davvol/docs/</D:href>")
+                .doesNotContain("read%20me.txt", "/dav/fs_davvol/docs/sub/");
+
+        // Depth 0 on a nested directory describes only that directory; as with /dav, the request
+        // has no trailing slash but the href is expected with one.
+        HttpResponse<String> sub = dav("PROPFIND", "/dav/fs_davvol/docs/sub", "0", null);
+        assertThat(sub.statusCode()).isEqualTo(207);
+        assertThat(sub.body()).contains("<D:href>/dav/fs_davvol/docs/sub/</D:href>").doesNotContain("deep.txt");
+        // Depth 1 on it reaches the file one level further down.
+        assertThat(dav("PROPFIND", "/dav/fs_davvol/docs/sub/", "1", null).body())
+                .contains("<D:href>/dav/fs_davvol/docs/sub/deep.txt</D:href>");
+
+        // The nested file is served, not only listed.
+        HttpResponse<String> get = dav("GET", "/dav/fs_davvol/docs/sub/deep.txt", null, null);
+        assertThat(get.statusCode()).isEqualTo(200);
+        assertThat(get.body()).isEqualTo("deep");
     }
 
     @Test
@@ -153,10 +210,12 @@
 
     @Test
     void missingPathsAre404AndWritesAre405() throws Exception {
-        // Both a missing file under an existing directory and a missing file at the volume root
-        // give 404.
+        // A missing file under an existing directory, a missing file at the volume root and
+        // missing entries under the nested docs/sub all give 404.
         assertThat(dav("PROPFIND", "/dav/fs_davvol/docs/nope.txt", "0", null).statusCode()).isEqualTo(404);
         assertThat(dav("GET", "/dav/fs_davvol/nope.txt", null, null).statusCode()).isEqualTo(404);
+        assertThat(dav("GET", "/dav/fs_davvol/docs/sub/nope.txt", null, null).statusCode()).isEqualTo(404);
+        assertThat(dav("PROPFIND", "/dav/fs_davvol/docs/sub/nope/", "0", null).statusCode()).isEqualTo(404);
         // A volume id that does not exist also gives 404, not an empty listing.
         assertThat(dav("PROPFIND", "/dav/fs_novol/", "0", null).statusCode()).isEqualTo(404);
         // A write method is answered with 405 rather than 404, even though the target path does
